On the payment confirmation screen, the coupon discount and the coin discount are printed as plain TWD amounts, so a deduction looks just like a charge. A discount that applies should read as money taken off, with exactly one minus sign in front of the currency text, whichever sign the stored value has. Rows without a discount should keep their present text. People check these figures right before paying.

Both discount rows follow the same rule today. If the value is not zero, it goes through LocaleFormatUtil.formatIntWithDecimals and then into the TWD string resource. If it is zero, the row shows noDiscountText. Nothing in the text of a non-zero row says that the amount is subtracted. The order amount and the price to pay are probably worded through the same resource, so someone reading down the screen has to rely on the row labels to know which figures add up and which come off.

I put the sign in the text itself, directly before the string that getString returns. Passing a negated value to the formatter is the obvious alternative, but then the minus lands inside the resource pattern, after any currency symbol, and its look depends on how the formatter writes negatives. Changing the resource is worse, because it is a general currency string and other amounts probably use it. A second resource just for discounts would reach beyond this screen for a single character. The rule is one short expression, so I repeat it in the two branches that already exist and leave the structure alone.

The sign of the incoming value needs care. The condition is only a test against zero, so a negative discount also takes the formatted branch today. If I simply prefixed a minus, such a value would probably show two. I therefore format Math.abs of the discount and let the prefix be the only source of the sign. Integer.MIN_VALUE would stay negative through Math.abs, but that is no realistic discount and I add nothing for it.

Take a pattern that puts NT$ before the number and a formatter that writes 50 as 50; both are assumptions for the example. A coupon discount of 50 reads NT$50 under the present lines and -NT$50 under the new ones. A value of -50 probably reads NT$-50 today and also becomes -NT$50. A value of 0 fails the condition in both versions, so that row still shows noDiscountText with no sign added. The coin discount gives the same results for the same inputs, since its branch has the same shape.

The comments above the two conditions describe the formatting, so they have to state the new rule as well. Only the displayed strings change; couponDiscount and the coin value are read and compared as before. One thing still has to be checked in the layout: if a row already carries a fixed minus beside its value, the screen would show two. A test should bind a transaction with positive, negative and zero values for each discount separately, and assert one leading minus for the first two and the untouched fallback text for zero. Using different amounts for the two discounts also pins down that each row shows its own value.

@@ -448,18 +448,24 @@
                         emptyLength = StringCipherUtils.addInts(emptyLength, 1);
                     }
                     String noDiscountText = new String(emptyCodes, 0, emptyLength);
-                    // Only exactly zero uses the shared text; any other value, including a
-                    // negative one, is formatted as TWD.
+                    // Only exactly zero uses the shared text. Any other value is a deduction, so
+                    // its TWD text gets a leading minus. The sign comes from this prefix alone:
+                    // the absolute value is formatted, so a negative value does not show two
+                    // minus signs.
                     if (couponDiscount != 0) {
-                        couponDiscountView.setText(getString(StringIds2.dorvavo_currency_twd, LocaleFormatUtil.formatIntWithDecimals(couponDiscount)));
+                        String couponAmountText = getString(StringIds2.dorvavo_currency_twd,
+                                LocaleFormatUtil.formatIntWithDecimals(Math.abs(couponDiscount)));
+                        couponDiscountView.setText("-" + couponAmountText);
                     } else {
                         couponDiscountView.setText(noDiscountText);
                     }
                     int jkosCoinDiscount = transaction.getJkosCoinDiscount();
-                    // The coin discount follows the same zero rule and shares the same fallback
-                    // text.
+                    // The coin discount follows the same zero rule, shares the same fallback text
+                    // and is marked as a deduction in the same way.
                     if (jkosCoinDiscount != 0) {
-                        this.jkosCoinDiscountView.setText(getString(StringIds2.dorvavo_currency_twd, LocaleFormatUtil.formatIntWithDecimals(jkosCoinDiscount)));
+                        String coinAmountText = getString(StringIds2.dorvavo_currency_twd,
+                                LocaleFormatUtil.formatIntWithDecimals(Math.abs(jkosCoinDiscount)));
+                        this.jkosCoinDiscountView.setText("-" + coinAmountText);
                     } else {
                         this.jkosCoinDiscountView.setText(noDiscountText);
                     }
